A unit that has been placed in a group or given packages cannot be taken out again through the unit manager: saving it with no group, or with an empty package list, leaves the stored links in place. Callers need a way to detach a unit from its group, and separately from its packages, without deleting the group or packages. Existing saves must behave as they do now.

Both save methods act only when there is something to write. saveUnitGroup goes on only if unit.getUnitGroup() is not null, and savePackages only if CollectionUtils.isNotEmpty(packageList) holds. The comments say so outright: a null group leaves the relation table alone, and a null or empty package list leaves existing rows in place. A unit can therefore move from one group to another or swap its packages for a different set, but it can never go back to having none.

The obvious shortcut is to let an empty value mean "remove the links". I don't want that. A null group or an empty list may just as well mean that the relations were never filled in on that object, and CourseBookManager already passes units through createOrUpdateAll and loadRelations, so partly filled units are probably normal here. Turning such a save into a delete could silently lose links. An explicit operation keeps the two meanings apart and leaves every existing save with the result it has today. I make one operation per relation, clearUnitGroup and clearPackages, because leaving a group is no reason to lose packages, and the save side is already split the same way.

Take a unit "u1" with two UnitPackageRel rows, for "p1" and "p2". Today, setting an empty list and calling savePackages fails the isNotEmpty check, and both rows survive. With clearPackages, the query on unit_id "u1" finds the two rows, deleteEq removes them, and the unit is left holding an empty list. Likewise, a unit linked to group "g1" whose group is set to null keeps its row after saveUnitGroup, whereas clearUnitGroup removes that row and sets the group to null.

Resetting the object matters as much as deleting the rows. If the unit still held "p1" and "p2" in memory, the next savePackages would write the links straight back. I use an empty list instead of null so that code looping over the packages keeps working. The query before the delete follows the pattern used for saving, so a unit with no links causes no delete call, and a null unit is ignored as in the neighbouring methods. Neither operation touches the group or package records themselves. The comments on the two early conditions should point to the new operations, since that is where someone will look when an empty save does nothing.

Tests should pin down that clearing one relation leaves the other's rows alone, that rows of a different unit survive, that the group and packages can still be fetched afterwards, and that a save right after clearing creates no rows. They should also confirm that saving an empty list without clearing still keeps the old rows. One thing to check separately is whether saving a group object that still lists the unit in memory links it again.

@@ -81,6 +81,20 @@
         }
     }
 
+    public void clearUnitGroup(Unit unit) {
+        if (unit == null) {
+            return;
+        }
+
+        // Only the relation rows go; the group itself stays stored. The unit's own reference is
+        // reset too, so that a later save does not link it again.
+        List<UnitUnitGroupRel> relList = UnitUnitGroupRelManager.getInstance().queryForEq("unit_id", unit.getId());
+        if (CollectionUtils.isNotEmpty(relList)) {
+            UnitUnitGroupRelManager.getInstance().deleteEq("unit_id", unit.getId());
+        }
+        unit.setUnitGroup(null);
+    }
+
     public void saveUnitGroup(Unit unit) {
         if (unit == null) {
             return;
@@ -88,7 +102,8 @@
 
         UnitGroup unitGroup = unit.getUnitGroup();
         if (unitGroup != null) {
-            // A null group leaves the relation table alone; otherwise all of the unit's
+            // A null group leaves the relation table alone, so detaching a unit goes through
+            // clearUnitGroup; otherwise all of the unit's
             // UnitUnitGroupRel rows are deleted and exactly one is created, keeping at most one
             // group per unit, before the group is created or updated.
             List<UnitUnitGroupRel> relList = UnitUnitGroupRelManager.getInstance().queryForEq("unit_id", unit.getId());
@@ -101,6 +116,19 @@
         }
     }
 
+    public void clearPackages(Unit unit) {
+        if (unit == null) {
+            return;
+        }
+
+        // As with the group, the packages themselves stay stored and only the links are removed.
+        List<UnitPackageRel> relList = UnitPackageRelManager.getInstance().queryForEq("unit_id", unit.getId());
+        if (CollectionUtils.isNotEmpty(relList)) {
+            UnitPackageRelManager.getInstance().deleteEq("unit_id", unit.getId());
+        }
+        unit.setPackages(new ArrayList<Package>());
+    }
+
     public void savePackages(Unit unit) {
         if (unit == null) {
             return;
@@ -108,7 +136,8 @@
 
         List<Package> packageList = unit.getPackages();
         if (CollectionUtils.isNotEmpty(packageList)) {
-            // A null or empty package list leaves existing rows in place; otherwise the unit's
+            // A null or empty package list leaves existing rows in place, so removing them all
+            // goes through clearPackages; otherwise the unit's
             // UnitPackageRel rows are replaced by one per package in list order, so a package
             // listed twice gets two rows, and then the packages are saved.
             List<UnitPackageRel> relList = UnitPackageRelManager.getInstance().queryForEq("unit_id", unit.getId());
